When the helpers in RegexUtils rewrite what a user types, they leave no trace: a character vanishes from a field, or a lone zero stays while true is returned, and nothing says which helper acted or why. stripPrefix also silently cuts the wrong characters when its match is not at the start. We want opt-in debug messages for every change made to an Editable, with counts, positions and the kind of character, plus a warning naming the pattern for a misplaced stripPrefix match. The text itself must never be logged. Results and return values stay the same.

The functions that take an Editable all work the same way. They compile a pattern, look for a match, change the text in place and return true. The Boolean is the only thing that comes out, and it does not say how much went, where it was or which character caused it. If someone finds a character missing from an input field, nothing in the log points to the helper responsible.

This matters because the helpers are stacked. NameInputWatcher calls trimLeadingBlankLines, removeIllegalFileChars and removeNewlines, each as a condition on the same text. All three can react to what is typed or pasted there, and a newline at the start is something both the first and the last can remove. Only a message from inside the helper can tell which one did it.

Some results also look wrong from outside although they follow from the code. The leading patterns use a reluctant quantifier, so one call deletes one character. trimLeadingZeros is odder still: for a lone "0" or for "0." it calls delete(0, 0), changes nothing and still returns true. A person debugging an input field needs to see that case spelled out.

stripPrefix is a different kind of problem. It takes the length of the first match and cuts that many characters from the front, wherever the match was. The comment there already says so. I don't want to change the result, because a caller may rely on it, but a match that is not at the start almost certainly means the caller's pattern lacks an anchor. That deserves a warning, not an opt-in message.

So I use two levels. The Editable helpers log at debug, guarded by Log.isLoggable with the tag RegexUtils. Debug is off for a tag by default on Android, and one system property switches it on. These helpers probably run on each keystroke, so I don't want them talking in normal use. The stripPrefix warning goes out unconditionally, but only when the match starts after index 0 and has a non-zero length, since a zero-length match cuts nothing.

What goes into the messages needs care. The text is typed by a user and may well be a file name, so it stays out of the log entirely. I log lengths, positions and the hex code of the matched characters. Those can only be whitespace, a zero, a newline or one of the illegal punctuation marks, because that is all the patterns accept. The stripPrefix warning does contain the pattern, since without it the faulty call is hard to find. Patterns are probably literals in the callers, but it still has to be checked that none is built from user input.

One option is to log from the values already at hand, the group and the result of replaceAll. That gets awkward in the two helpers that clean the whole text: replaceAll resets the matcher, so the first position would have to be read beforehand, and the breakdown per character would be lost. I prefer private logging functions that take the Editable and the compiled Pattern and run their own matcher. The matcher that drives the real change is never touched, and each call site gains a single statement.

For leading deletions I also want to know how much is left, because one call removes only one character. The logging function moves the region of its own matcher forward and uses lookingAt. The anchor in the patterns still holds there, since a matcher treats region bounds as anchors by default. Every pattern passed in consumes at least one character per match, so the loop always advances, and it stops at the end of the text.

Take "  a" through trimLeadingWhitespace. Today it becomes " a", true is returned and nothing else happens. With debug on, the text and the return value are the same, and the log says that it is deleting 1 of 3 chars at the start (0x20), with 1 more matching after it. That last number explains at once why a space is still there afterwards.

Take "a/b:c/d" through removeIllegalFileChars. It becomes "abcd" now and still does. The new message says it is removing 3 of 7 chars, first at 1, with 2 x 0x2f and 1 x 0x3a. For stripPrefix with "ab12" and the pattern \d+, the result remains "12", but a warning now states that the match is at 2, not at the start, and that the first 2 of 4 chars are dropped.

Each message is written before the text changes. Changing an Editable can trigger its watchers again, and those may call the same helpers. If I logged afterwards, the inner message would come first and the length could already include the inner change. Logging first keeps cause before effect and makes the reported length the one the helper saw.

I leave out a message for the case where nothing matches. On ordinary typing that is nearly every call, and it would bury the useful lines. It also means a call without a match does no logging work at all, while a match with debug off costs one isLoggable check. The extra matching only happens when somebody has asked for it.

One practical concern is local unit tests on the JVM, where android.util.Log may be an unmocked stub that throws. The stripPrefix path reaches Log only for a misplaced match, so properly anchored use is unaffected. The Editable helpers need an Android implementation or a fake anyway. Whether the test setup returns default values for platform calls still has to be checked.

A test should pin the behaviour first: "007" gives "07", "0." stays as it is with true returned, and "ab12" still gives "12", with debug both on and off. Then it should capture the log and check that the kept-zero message appears for "0" and "0.", that a misplaced match warns once, and that a match at index 0 does not warn. Last, it should feed in a recognisable name and assert that none of it turns up in any message.

@@ -1,6 +1,7 @@
 package com.hikvision.filebrowser.presentation.util
 
 import android.text.Editable
+import android.util.Log
 
 import java.util.regex.Pattern
 
@@ -14,8 +15,18 @@
  * - Alphanumeric and non-Chinese text validation
  * - String manipulation using regex patterns
  * - Helper methods for common regex operations
+ * - Opt-in debug messages for every change made to an Editable
+ *
+ * The text being edited comes from the user and is never logged. Messages carry only lengths,
+ * positions and the codes of the matched characters.
  */
 object RegexUtils {
+    /**
+     * Log tag for this object. Debug messages are off by default and can be enabled with
+     * "adb shell setprop log.tag.RegexUtils DEBUG". Warnings are always written.
+     */
+    private const val TAG = "RegexUtils"
+
     /**
      * Anchored and sized: "abc123" matches, while "abc12" (5 chars) or anything with a space or
      * underscore does not.
@@ -125,6 +136,7 @@
         val p = Pattern.compile("(^\\s+?)")
         val m = p.matcher(editable)
         if (m.find()) {
+            logLeadingDelete("trimLeadingWhitespace", editable, p)
             // With +? the group is a single character, so each call deletes one char: "  a"
             // becomes " a".
             editable.delete(0, m.group(0).length)
@@ -146,7 +158,17 @@
         return if (matcher.find()) {
             // Only the match length is used, not its position. For "ab12" and "\\d+", find() hits
             // "12" at index 2, and the result is "12".
-            source.substring(matcher.group(0).length, source.length)
+            val matchLength = matcher.group(0).length
+            if (matcher.start() > 0 && matchLength > 0) {
+                // The characters cut off are not the ones that matched, so the pattern most
+                // likely lacks a leading ^. The source itself is left out of the message.
+                Log.w(
+                    TAG,
+                    "stripPrefix: \"$regex\" matched at ${matcher.start()}, not at the start; " +
+                        "dropping the first $matchLength of ${source.length} chars"
+                )
+            }
+            source.substring(matchLength, source.length)
         } else {
             source
         }
@@ -166,12 +188,15 @@
             // 0)), yet true is still returned. "007" becomes "07".
             val zeros = m.group(0)
             if (editable.length == zeros.length) {
+                logKeptZero(editable, "it is the whole text")
                 editable.delete(0, zeros.length - 1)
             } else {
                 val substring = editable.toString().substring(zeros.length, zeros.length + 1)
                 if (substring == ".") {
+                    logKeptZero(editable, "a decimal point follows")
                     editable.delete(0, zeros.length - 1)
                 } else {
+                    logLeadingDelete("trimLeadingZeros", editable, p)
                     editable.delete(0, zeros.length)
                 }
             }
@@ -190,6 +215,7 @@
         val p = Pattern.compile("(\\n+?)")
         val m = p.matcher(editable)
         if (m.find()) {
+            logRemovals("removeNewlines", editable, p)
             // replaceAll resets the matcher and removes every newline, not just the first run
             // found, then replaces the whole text.
             editable.replace(0, editable.length, m.replaceAll(""))
@@ -209,6 +235,7 @@
         val p = Pattern.compile("([/\\\\\"*:?]+?)")
         val m = p.matcher(editable)
         if (m.find()) {
+            logRemovals("removeIllegalFileChars", editable, p)
             editable.replace(0, editable.length, m.replaceAll(""))
             return true
         }
@@ -226,9 +253,93 @@
         val p = Pattern.compile("(^[\\s\\n]+?)")
         val m = p.matcher(editable)
         if (m.find()) {
+            logLeadingDelete("trimLeadingBlankLines", editable, p)
             editable.delete(0, m.group(0).length)
             return true
         }
         return false
     }
+
+    /**
+     * Logs a deletion at the start of an Editable. Call it before the deletion, so that messages
+     * from watchers triggered by the change come after this one.
+     * @param operation Name of the calling function
+     * @param editable The Editable about to be changed
+     * @param pattern Anchored pattern that takes at least one character per match
+     */
+    private fun logLeadingDelete(operation: String, editable: Editable, pattern: Pattern) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A separate matcher, so the caller's match state is untouched. ^ also matches at the
+        // start of a region, which lets the same pattern walk along the whole leading run.
+        val matcher = pattern.matcher(editable)
+        var deleted = 0
+        var runEnd = 0
+        while (runEnd < editable.length && matcher.region(runEnd, editable.length).lookingAt()) {
+            if (runEnd == 0) {
+                deleted = matcher.end()
+            }
+            runEnd = matcher.end()
+        }
+        Log.d(
+            TAG,
+            "$operation: deleting $deleted of ${editable.length} chars at the start " +
+                "(${charCode(editable, 0)}), ${runEnd - deleted} more matching after it"
+        )
+    }
+
+    /**
+     * Logs that trimLeadingZeros found a zero but leaves the text as it is.
+     * @param editable The Editable that keeps its zero
+     * @param reason Why the zero is kept
+     */
+    private fun logKeptZero(editable: Editable, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "trimLeadingZeros: keeping the leading zero of ${editable.length} chars, " +
+                    "$reason; returning true with the text unchanged"
+            )
+        }
+    }
+
+    /**
+     * Logs the removal of every match in an Editable, with a count for each kind of character.
+     * Call it before the text is replaced.
+     * @param operation Name of the calling function
+     * @param editable The Editable about to be changed
+     * @param pattern Pattern whose matches are all going to be removed
+     */
+    private fun logRemovals(operation: String, editable: Editable, pattern: Pattern) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val matcher = pattern.matcher(editable)
+        val counts = LinkedHashMap<String, Int>()
+        var first = -1
+        while (matcher.find()) {
+            if (first < 0) {
+                first = matcher.start()
+            }
+            for (i in matcher.start() until matcher.end()) {
+                val code = charCode(editable, i)
+                counts[code] = (counts[code] ?: 0) + 1
+            }
+        }
+        val breakdown = counts.entries.joinToString { "${it.value} x ${it.key}" }
+        Log.d(
+            TAG,
+            "$operation: removing ${counts.values.sum()} of ${editable.length} chars, " +
+                "first at $first ($breakdown)"
+        )
+    }
+
+    /**
+     * Hex code of the character at the given index, so that blanks are readable in the log,
+     * e.g. "0x20" for a space and "0xa" for a newline.
+     */
+    private fun charCode(text: CharSequence, index: Int): String {
+        return "0x" + Integer.toHexString(Character.codePointAt(text, index))
+    }
 }
